The check for knowledge points that are missing locally always covers words, grammar and characters together. A screen about to start only today's word review still waits for missing grammar points, or is stopped for lack of a network, even when every word is already on the device. Callers should be able to say which kinds a check covers, both for today's mission and for an explicit list of ids. Missing points of other kinds should then neither be downloaded nor hold up the result. Callers that express no preference must get exactly what they get today.

Today checkAndDownload takes a list of ids, or null for today's mission, and hands it to collectMissingIds. That function sorts the ids into words, grammar points and characters, and returns the missing ones as a Triple. If the three lists together are empty, endCb(true) runs at once. Otherwise the function takes its other branch, which according to the header comment downloads the missing ids when the network is up. No parameter lets the caller say that only some of those kinds matter.

The cause is that one emptiness test covers the sum of all three lists. A single missing grammar point makes (wordids+charids+grammarids) non-empty, so a caller that is about to start a word review is treated as not ready. The header says that downloads happen only when the network is up, and the function takes a noNetWorkCallback, so an offline learner in this position probably gets that callback although every word is present.

A caller can work around this by building a filtered list and passing it as listKps. To do so it has to read kpids, repeat the KpJsonHelper tests and keep their order the same as here. That knowledge already lives in collectMissingIds, so the choice of kinds belongs there too. I want the caller to name the kinds and leave the sorting to the view model.

For the kinds I prefer a nested enum, KpKind, to more Int constants beside STATE_NONE and its neighbours. Those constants describe one state at a time, whereas here a caller may want two kinds together, such as words and characters. A Set<KpKind> expresses that directly, and a mistyped number cannot slip in and silently match nothing. ALL_KINDS in the companion object is the set that stands for the present behaviour.

The shape of the checkAndDownload signature needs care. Its last three parameters are function types, so existing calls may pass noNetWorkCallback as a trailing lambda or pass everything by position. A defaulted parameter at the end would break the first form, and one in the middle would break the second. I therefore keep the four-parameter function and let it delegate to an overload with five parameters, where kinds is required. The number of arguments separates the two, so overload resolution stays unambiguous.

collectMissingIds does not have this problem, because its only parameter is the list. A second parameter that defaults to ALL_KINDS leaves every ordinary Kotlin call valid. The Triple keeps its order of word, char, grammar, which the destructuring in checkAndDownload relies on.

Inside collectMissingIds the same three tests appear twice, once for kpids and once for the explicit list. The only difference is that the first loop reads id.uid. If I add the filter to that structure, I need six separate conditions, and one forgotten condition would make the option work for a list but not for today's mission. So I first turn both sources into one list of uids, with list ?: kpids.map { it.uid }, and run a single loop over it. A null list still means the mission, and an empty list still means an empty list.

The filter must come after classification. If the requested kinds were part of the when conditions, a uid rejected as an unwanted word would fall through to the grammar and course tests, and it could land in the wrong list if more than one test accepts it. A private kindOf runs the tests in the present order of word, grammar, course and returns null when none matches. The loop then adds the uid only if its kind is non-null and contained in kinds. Unrecognised ids are dropped, as they are now.

Take a mission with one word that is stored locally and one grammar point G that is missing. Under the present lines wordids and charids are empty and grammarids is [G], so the combined list has one element and endCb(true) does not run at once. With kinds set to setOf(KpKind.WORD), G never reaches grammarkpids. Assuming that the repository returns nothing for an empty input, all three results are empty and endCb(true) runs immediately. With ALL_KINDS the result is again [G], and the same branch is taken as today.

For an explicit list, suppose that a word W and a character C are both missing. The present code returns ([W], [C], []), and so does the new code when no kinds are given. When only KpKind.CHAR is requested, the result is ([], [C], []), so only C goes on to the download. An empty set of kinds asks for nothing and therefore reports success at once. I find that consistent, and I do not want a special case for it.

The three repository lookups stay as they are, which means that an excluded kind is looked up with an empty list. That already happens today whenever a list contains only words, so it is not a new kind of input for getMissingGrammarIds or getMissingCharIds. Two comments do need correcting. The remark that nothing is missing is now true only for the requested kinds, and the header should say that a check can be limited. The review screen calls refreshState, cancel, isDownloading and observeProcessor on this model, and none of those needs to change.

Tests should pin down three things. With no kinds given, the null and explicit-list paths must return the same Triple as before, including the dropping of unknown ids. With one kind requested, missing ids of the other kinds must not appear, and this has to be checked for both sources. Finally, checkAndDownload limited to words must call endCb(true) without startCb when only grammar is missing. These tests probably need stand-ins for the repository and for the uid checks, because the view model creates KpRepository itself.

@@ -4,7 +4,8 @@
  * ReviewMissionManager when the model is built, and refreshState reads them again. refreshState
  * then publishes remaining counts, the button step, the endless-mode state and, optionally, a
  * reward through LiveData. checkAndDownload sorts ids by kind, asks KpRepository which are
- * missing, and downloads only those when the network is up. A separate MissionProcessor is tracked
+ * missing, and downloads only those when the network is up; a caller can limit the check to some
+ * kinds. A separate MissionProcessor is tracked
  * with a downloading flag and forwarded states.
  */
 package app.review2
@@ -43,6 +44,16 @@
         const val STATE_NONE = 0
         const val STATE_ACTIVE = 1
         const val STATE_FINISHED = 2
+        // What a check covers when the caller names no kinds
+        val ALL_KINDS: Set<KpKind> = KpKind.values().toSet()
+    }
+    /**
+     * The kinds of knowledge point that a check for missing downloads can be limited to.
+     */
+    enum class KpKind {
+        WORD,
+        GRAMMAR,
+        CHAR
     }
     private var downloading = false
     private var processor: MissionProcessor? = null
@@ -98,13 +109,20 @@
         }
     }
     /**
-     * A null listKps means today's mission kpids are checked instead.
+     * A null listKps means today's mission kpids are checked instead. All kinds are checked.
      */
     fun checkAndDownload(listKps:List<String>?, startCb:()->Unit, endCb:(Boolean)->Unit,noNetWorkCallback:()->Unit){
+        checkAndDownload(listKps, ALL_KINDS, startCb, endCb, noNetWorkCallback)
+    }
+    /**
+     * Checks and downloads only the given kinds. Missing ids of any other kind are ignored, so
+     * they neither start a download nor keep endCb(true) from running at once.
+     */
+    fun checkAndDownload(listKps:List<String>?, kinds:Set<KpKind>, startCb:()->Unit, endCb:(Boolean)->Unit,noNetWorkCallback:()->Unit){
         // The names follow the Triple order from collectMissingIds: word, char, grammar.
-        val (wordids,charids,grammarids) = collectMissingIds(listKps)
+        val (wordids,charids,grammarids) = collectMissingIds(listKps, kinds)
         if ((wordids+charids+grammarids).isEmpty()){
-                // Nothing is missing, so endCb(true) runs at once on the caller's thread and
+                // Nothing requested is missing, so endCb(true) runs at once on the caller's thread and
                 // startCb is never called.
                 endCb(true)
         }else{
@@ -127,40 +145,21 @@
     var openEndlessState = MutableLiveData<Int>()
     var buttonLive = MutableLiveData<ExerciseStep>()
     var rewardInfo = SingleLiveEvent<LessonResult>()
-    // Sorts the uids by kind and returns the ids missing locally as (word, char, grammar)
-    fun collectMissingIds(list:List<String>?):Triple<List<String>,List<String>,List<String>>{
+    // Sorts the uids by kind and returns the ids missing locally as (word, char, grammar).
+    // The list of a kind that is not in kinds stays empty.
+    fun collectMissingIds(list:List<String>?, kinds:Set<KpKind> = ALL_KINDS):Triple<List<String>,List<String>,List<String>>{
         val charkpids = mutableListOf<String>()
         val wordkpids = mutableListOf<String>()
         val grammarkpids = mutableListOf<String>()
-        // Each id is tested as word, then grammar, then course, and goes only into the first list
-        // that matches; ids that match none are dropped.
-        if (list == null){
-            kpids.forEach {id->
-                when {
-                    KpJsonHelper.isWordUid(id.uid)->{
-                        wordkpids.add(id.uid)
-                    }
-                    KpJsonHelper.isGrammarUid(id.uid)->{
-                        grammarkpids.add(id.uid)
-                    }
-                    KpJsonHelper.isCourseUid(id.uid)->{
-                        charkpids.add(id.uid)
-                    }
-                }
-            }
-        }else{
-            list.forEach { id->
-                when {
-                    KpJsonHelper.isWordUid(id)->{
-                        wordkpids.add(id)
-                    }
-                    KpJsonHelper.isGrammarUid(id)->{
-                        grammarkpids.add(id)
-
-                    }
-                    KpJsonHelper.isCourseUid(id)->{
-                        charkpids.add(id)
-                    }
+        val uids = list ?: kpids.map { it.uid }
+        // Ids of no known kind are dropped, and so are ids of a kind that was not requested.
+        uids.forEach { uid->
+            val kind = kindOf(uid)
+            if (kind != null && kind in kinds){
+                when (kind) {
+                    KpKind.WORD->wordkpids.add(uid)
+                    KpKind.GRAMMAR->grammarkpids.add(uid)
+                    KpKind.CHAR->charkpids.add(uid)
                 }
             }
         }
@@ -169,6 +168,15 @@
         val grammarids = kpRepository.getMissingGrammarIds(courseId,grammarkpids)
         val charids = kpRepository.getMissingCharIds(courseId,charkpids)
         return Triple(wordids,charids,grammarids)
+    }
+    // The first test that matches decides the kind; null means that none of them does
+    private fun kindOf(uid:String):KpKind? {
+        return when {
+            KpJsonHelper.isWordUid(uid)->KpKind.WORD
+            KpJsonHelper.isGrammarUid(uid)->KpKind.GRAMMAR
+            KpJsonHelper.isCourseUid(uid)->KpKind.CHAR
+            else->null
+        }
     }
     fun markAnimateDate(){
         userRepository.setStuff(UserStuff("animate_date", DateHelper.formatToday()))
